In the dark palette of `NonBPConsumerTheme`, `white` becomes a near-black surface color, while the accents keep their light-mode values. A label or icon that uses `white` on an accent background therefore turns dark in dark mode, and the theme offers no color that stays light there. Callers need a way to get a readable text or icon color for whatever background they draw on, in both palettes, including pale accents where light text would be hard to read. The existing colors must keep their current values, and current callers must compile unchanged.

`NonBPConsumerTheme` names its slots after how they look in the light palette, and `nonBpDarkConsumerTheme` then overrides some of them. `white` is the awkward case. It defaults to the `white` constant in light mode, but the dark palette sets it to `Color(0xFF131313)`. That is right when `white` means a surface. It is wrong when `white` means the label on a colored button, because the comment on the dark palette says that accents stay as in light mode. The background stays put and the label flips.

Take a button whose background is `Color(0xFFC82021)`. In dark mode a label drawn with `white` comes out as `Color(0xFF131313)`. The relative luminance of that red is about 0.13, so the contrast is roughly 3.3 to 1, where pure white would give about 5.7 to 1. Today a caller can only avoid this by hardcoding a color outside the theme. I can't tell from here how many call sites do this, so they still have to be checked one by one.

The smallest fix would be a single slot that stays white in both modes. It solves the red button but not a pale accent: on `Color(0xFFFFC72C)`, with a luminance of about 0.62, white reaches only about 1.6 to 1. So I want two fixed slots, `onDarkAccent` as `Color(0xFFFFFFFF)` and `onLightAccent` as `Color(0xFF131313)`, plus a function on the theme that chooses between them. Redefining `white` in the dark palette is not an option, because every surface painted with it would turn bright.

`contentColorFor` starts with the slots whose role is known. Surfaces and tinted panels return `body`, which is the theme's own text color. The slots that serve as strong text colors, `black`, `blackLight` and `body`, return `white` when they are used as a background, since that pair inverts together. `transparent` returns `transparentButtonText`. Everything else is treated as an accent and judged by luminance. I prefer that to a fixed table of accents, because a table would need a new entry for every accent and would have no answer for a color from outside the theme.

The cut-off needs a reason, and contrast provides one. White on a background of luminance L has the ratio 1.05 / (L + 0.05), which is exactly 3 at L = 0.3, and 3 to 1 is the usual minimum for large text and icons. So a luminance up to 0.3 gets `onDarkAccent` and anything above it gets `onLightAccent`. With the new function, `Color(0xFFC82021)` yields `Color(0xFFFFFFFF)` and `Color(0xFFFFC72C)` yields `Color(0xFF131313)`, in both palettes, because neither new slot is overridden for dark mode.

A few inputs need care. Slots can share a value, and the lookup sees only the color, so the first matching branch wins. Grouping the slots by role makes most such overlaps harmless, because equal surfaces land in the same branch. `Color.Unspecified` has no meaningful luminance, so it goes with the surfaces and returns `body`. `luminance()` ignores alpha, which means a translucent scrim would be judged as if it were opaque; I document that the background is expected to be opaque instead of guessing what lies beneath it.

Compatibility is simple. Both new constructor parameters come last and have defaults, so the existing component positions do not move. The composition local in the Blueprint theme and the one in the older theme both build the class with `NonBPConsumerTheme()`, and that call still compiles. No existing slot changes its value, so nothing on screen changes until a caller asks for a content color. The comments on the class and on the dark palette should explain the inversion of `white`, since that is the trap.

Tests should run against both palettes. They should pin `contentColorFor(background)` to `body`, `contentColorFor(black)` to the palette's `white`, and `contentColorFor(transparent)` to `transparentButtonText`. The two example accents should give the same result in light and dark. A gray on each side of 0.3 would guard the threshold, and `Color.Unspecified` should return `body`.

@@ -1,11 +1,16 @@
 package com.garraro.android.uikit.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The older (non Blueprint) design colors read through ColorThemeNonBp and colorThemeNonBPinBP.
  * Defaults form the light palette and reuse the constants of Colors.kt; nonBpDarkConsumerTheme
  * overrides the slots that change in dark mode.
+ *
+ * white and black trade places in dark mode, so they only suit surfaces and the text on them.
+ * Text and icons on an accent, which looks the same in both modes, take onDarkAccent or
+ * onLightAccent. Use contentColorFor to get the color that fits a given background.
  */
 data class NonBPConsumerTheme(
     val white: Color = com.garraro.android.uikit.compose.white,
@@ -36,7 +41,40 @@
     val segmentedControllerBackground: Color = Color(0xFFF2F2F2),
     val inactiveFloorplan: Color = Color(0xFFD1D1D1),
     val backButtonGray: Color = com.garraro.android.uikit.compose.redesignSecondary,
-)
+    val onDarkAccent: Color = Color(0xFFFFFFFF),
+    val onLightAccent: Color = Color(0xFF131313),
+) {
+
+    /**
+     * The color for text and icons drawn on [backgroundColor], which is expected to be opaque.
+     *
+     * Surfaces take the body color and the strong text colors take white, so both follow the
+     * palette. Any other color counts as an accent and is judged by its luminance alone.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        white,
+        background,
+        gray,
+        gray2,
+        gray3,
+        color200,
+        lightRed,
+        softYellow,
+        segmentedControllerBackground,
+        Color.Unspecified -> body
+        black, blackLight, body -> white
+        transparent -> transparentButtonText
+        else ->
+            if (backgroundColor.luminance() <= MAX_DARK_ACCENT_LUMINANCE) onDarkAccent
+            else onLightAccent
+    }
+}
+
+/**
+ * White text keeps a contrast of at least 3:1 up to this background luminance:
+ * 1.05 / (0.3 + 0.05) = 3.
+ */
+private const val MAX_DARK_ACCENT_LUMINANCE = 0.3f
 
 /**
  * Uses every NonBPConsumerTheme default unchanged.
@@ -44,7 +82,8 @@
 val nonBpLightConsumerTheme = NonBPConsumerTheme()
 
 /**
- * Text turns light and surfaces dark; accents stay as in light mode.
+ * Text turns light and surfaces dark; accents stay as in light mode, and so do onDarkAccent and
+ * onLightAccent, the colors for content on top of them.
  */
 val nonBpDarkConsumerTheme = NonBPConsumerTheme(
     white = Color(0xFF131313),
